The block-wise RSA helpers only ever work with the block sizes of a 512-bit key. A 1024-bit case is written down but never reached, and other sizes are not provided for at all, so data encrypted under a larger key cannot be decrypted again. Callers should be able to state the key size for each encryption or decryption, and to read that size from an RSA key they hold. A size too small to leave room for data should be refused with an RSAException. Calls that give no size must keep today's results.

The two public block helpers each pick a block size by switching on getKeySize(). That method returns the static keySize field, which is 512 and which, as the header comment says, nothing here changes. So the switch always takes its default branch: encryption cuts its input into pieces of 53 bytes and decryption into pieces of 64. The 1024 branches, with 117 and 128, are correct for such a key, but no caller has a way to reach them.

For a 512-bit key this is right. The trouble starts when the cipher holds a larger key, because the helper has no idea of it. Take 200 bytes of data and a 2048-bit key. Today encryption cuts the data into 53, 53, 53 and 41 bytes, and each piece comes out as a 256-byte block, 1024 bytes in all. That works, if wastefully. Decryption then hands the cipher the first 64 bytes of a 256-byte block, which is no complete ciphertext, and the padding check practically always fails on it.

What I want is for the size to arrive with the call. An overload of each helper with a third argument, the key size in bits, does that. The two-argument forms pass getKeySize() on to it, so there is one path for the arithmetic and the old entry points keep their meaning. AbstractRsaCipher calls both helpers with just a cipher and the data, and those calls compile and behave as before.

The obvious alternative is a setter for the static field. I don't like it: the field is shared by everything that uses this class, so a program with two keys of different sizes would have to flip it around every call, and two threads could easily trip over each other. A per-call argument has no such state to get wrong.

Another option is to keep the two-argument signature and work out the size from the cipher itself. That would silently change what existing calls produce whenever a larger key is in use, since the pieces would be cut differently and the ciphertext would have another length. Someone on the other end may rely on the present layout, so the new sizes should apply only where a caller asks for them.

Rather than add a case for 2048 and another for 4096 to each switch, I derive both numbers. A ciphertext block is as long as the modulus in bytes, and PKCS#1 padding takes 11 of those bytes on the encrypting side. For 512 that gives 64 and 53, and for 1024 it gives 128 and 117, exactly the constants written in the switches today. The derivation therefore replaces them without moving any value, and 2048 follows as 256 and 245.

With that, the 200-byte example under 2048 bits fits in one piece, since 200 is below 245, and encrypts to a single 256-byte block. Decryption with the same size reads those 256 bytes as one block and gives the 200 bytes back. Under 1024 bits the same data is cut into 117 and 83 bytes and yields two 128-byte blocks, 256 bytes again.

Key sizes that are not a multiple of eight need care. The byte length has to be rounded up, because a 1025-bit modulus occupies 129 bytes, not 128. Adding 7 before dividing by 8 does this, and it also makes a modulus of 1023 bits come out as 128 bytes, which matters because a key's real bit length can fall slightly short of its nominal size.

The other edge is a size that is too small. If the piece size came to zero, the loop that cuts the data would never move on, because its offset is the block index multiplied by the block size. A negative size would be no better. So a size whose byte length is 11 or less must be refused before the loop is reached: 88 bits gives 11 bytes and is rejected, while 89 gives 12 and leaves one byte for data. That bound is only about the arithmetic; whether a provider accepts such a key is its own affair. I apply the same check when decrypting, since no such key could have produced the blocks. The refusal is an RSAException around an IllegalArgumentException, because both helpers already declare RSAException and their callers must deal with it anyway.

Callers also need a dependable source for the number. Someone who holds a key shouldn't have to remember its size, so I add a getKeySize variant that takes an RSAKey and returns the bit length of its modulus. The RSAKey interface is implemented by both public and private RSA keys in the standard library, so both sides of an exchange can use it and arrive at the same figure. The parameterless getKeySize() stays and still returns the default.

A few comments have to follow. The header says that block sizes follow keySize, which would be only half true, so it should mention the size given by the caller. The loop's comment explains the offsets with an example for 53, and I want it to add that the block size must be positive and where that is ensured, since the next person to touch the loop may not think of it.

Tests should pin down a round trip with a 2048-bit key for data of 0, 245, 246 and 600 bytes, with ciphertext lengths of 0, 256, 512 and 768. They should also check that the two-argument calls under a 512-bit key still turn 120 bytes into 192 and back, that size 88 raises RSAException in both directions, and that the size read from a generated key agrees with its modulus. The cipher classes can pass a size later if they are to serve larger keys; nothing forces that now.

@@ -1,15 +1,19 @@
 /*
- * Hex conversion and block-wise RSA helpers for the cipher classes; block sizes follow keySize,
- * which nothing here changes from 512.
+ * Hex conversion and block-wise RSA helpers for the cipher classes; block sizes follow the key size
+ * given by the caller or, when none is given, keySize, which nothing here changes from 512.
  */
 package com.yy.udbauth.rsa;
 
 import java.io.ByteArrayOutputStream;
+import java.security.interfaces.RSAKey;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
 
 public class RsaUtil {
+	// PKCS#1 padding takes at least 11 bytes of every encrypted block.
+	private static final int PADDING_BYTES	= 11;
+
 	private static int keySize		= 512;
 
 	
@@ -52,29 +56,37 @@
 	}
 	
 	public static byte[] encryptBlocks(Cipher cipher, byte[] src) throws RSAException {
-		// PKCS#1 padding uses 11 of the 64 key bytes, leaving 53.
-		int blockSize 		= 53; // 512位--》KEY: byte[64] MAX: byte[53]
-		switch(getKeySize()) {
-			case 1024 : {
-				blockSize 	= 117; // 1024位--》KEY: byte[128] MAX: byte[117]
-				break;
-			}
-			default: { break; }
-		}
+		return encryptBlocks(cipher, src, getKeySize());
+	}
+
+	/**
+	 * Encrypts data block by block with a key of the given size.
+	 * @param cipher cipher set up for encryption with PKCS#1 padding
+	 * @param src data of any length
+	 * @param keyBits size of the cipher's key in bits
+	 * @return the encrypted blocks, one after another
+	 */
+	public static byte[] encryptBlocks(Cipher cipher, byte[] src, int keyBits) throws RSAException {
+		// 512位--》KEY: byte[64] MAX: byte[53]
+		// 1024位--》KEY: byte[128] MAX: byte[117]
+		int blockSize 		= getKeyBytes(keyBits) - PADDING_BYTES;
 		return doBlocks(cipher, src, blockSize);
 	}
 	
 	public static byte[] decryptBlocks(Cipher cipher, byte[] src) throws RSAException {
-		// Decryption reads whole 64-byte blocks, matching what encryptBlocks produces for the same
-		// key size.
-		int blockSize 	= 64; // 512位--》KEY: byte[64] MAX: byte[53]
-		switch(getKeySize()) {
-			case 1024 : {
-				blockSize 	= 128; // 1024位--》KEY: byte[128] MAX: byte[117]
-				break;
-			}
-			default: { break; }
-		}
+		return decryptBlocks(cipher, src, getKeySize());
+	}
+
+	/**
+	 * Decrypts data that encryptBlocks produced for the same key size.
+	 * @param cipher cipher set up for decryption with PKCS#1 padding
+	 * @param src the encrypted blocks, one after another
+	 * @param keyBits size of the cipher's key in bits
+	 * @return the decrypted data
+	 */
+	public static byte[] decryptBlocks(Cipher cipher, byte[] src, int keyBits) throws RSAException {
+		// Decryption reads whole blocks, each as long as the key: 64 bytes for 512 bits.
+		int blockSize 	= getKeyBytes(keyBits);
 		return doBlocks(cipher, src, blockSize);
 	}
 
@@ -94,6 +106,7 @@
 			// Example with 53: a 120-byte input is cut at offsets 0, 53 and 106 into 53, 53 and 14
 			// bytes, giving three 64-byte blocks, 192 bytes. An empty input runs no block and
 			// returns an empty array.
+			// blockSize must be positive, or offset would never move on; getKeyBytes ensures it.
 			for(int offset = 0; (length - offset) > 0; offset = blockIndex * blockSize) {
 				if((length - offset) > blockSize) {
 					buffer 	=  cipher.doFinal(src, offset, blockSize);
@@ -111,6 +124,26 @@
 		}
 	}
 
+	/**
+	 * Length of an encrypted block in bytes, rounded up for sizes that are no multiple of 8.
+	 * Sizes that leave no room for data beside the padding are refused.
+	 */
+	private static int getKeyBytes(int keyBits) throws RSAException {
+		int keyBytes 	= (keyBits + 7) / 8;
+		if(keyBytes <= PADDING_BYTES) {
+			throw new RSAException(
+					new IllegalArgumentException("RSA key size too small: " + keyBits));
+		}
+		return keyBytes;
+	}
+
+	/**
+	 * Size in bits of the given public or private key, as encryptBlocks and decryptBlocks take it.
+	 */
+	public static int getKeySize(RSAKey key) {
+		return key.getModulus().bitLength();
+	}
+
 	public static int getKeySize() {
 		return keySize;
 	}
